The model table is hard to read and easy to get wrong. Each row is a prefix followed by three unnamed booleans. Which characteristics a model writes and notifies on is decided by two separate ternaries on the first boolean. Whether a model uses the 28-byte extended settings is a hand-kept list in a separate method, away from the table.

Adding a model therefore means editing two places and counting flag positions. A missed edit gives wrong settings handling without any error.

Each row should state its characteristic layout and its settings layout by name. Everything callers read today must keep returning the same values for every model.

Today every constant is declared as a prefix plus three positional booleans. The constructor stores them as `legacyFfe1`, `queryInstallment` and `queryAppSync`. `writeUuid()` and `notifyUuid()` each hold a ternary on `legacyFfe1` that picks a short id. `plusSettings()` is a separate identity chain naming four constants: KM09, KM13, KM14 and KM15.

So the facts about one model live in up to three places. A row like `("KM15", false, false, true)` says nothing without counting positions. The row also cannot tell you that KM15 has extended settings; only the chain further down says so. A new model added with the right booleans but missing from the chain silently gets the wrong settings layout.

I want two small nested enums so the rows become self-describing. `Link` has `SHARED_FFE1` and `SPLIT_FFE2_FFE3`, and each constant carries its write and notify UUIDs. `SettingsLayout` has `STANDARD` and `EXTENDED`. Every constant then passes the prefix, a `Link`, a `SettingsLayout` and the two query booleans. These are stored in new public fields `link` and `settingsLayout`.

`writeUuid()` and `notifyUuid()` return `link.write` and `link.notify`. `plusSettings()` becomes a comparison against `SettingsLayout.EXTENDED`. `legacyFfe1` stays a public final field, because callers test it directly when naming a family, skipping the buzzer toggle and deciding queries. It is set in the constructor to `link == Link.SHARED_FFE1`, so it cannot drift from the link.

The two query flags stay booleans. They are independent yes/no questions that callers read as fields, and turning them into a set or another enum would only add noise.

I considered two other approaches the code suggests. One is a fourth boolean for extended settings. That removes the separate chain but adds another anonymous position, which is the readability problem I am trying to fix. The other is per-constant method bodies overriding `plusSettings()`. That would turn a one-line table into fourteen small classes.

Mapping every row over exactly is the real risk.
- KM02 to KM05 become `SHARED_FFE1`/`STANDARD` with both query flags false.
- KM06 and KM12 keep installment true.
- KM15 and KM17 keep app sync true.
- KM09, KM13, KM14 and KM15 are the only `EXTENDED` rows, matching today's chain.
- Declaration order stays untouched, so `fromAdvertisedName` keeps its "first prefix wins" behaviour and `values()` order.

There is one initialisation detail. The `Link` constants call the outer private static `uuid` while `XhorseModel` itself is still initialising. That is safe because `uuid` only calls `UUID.fromString` and reads no static field.

A small behavioural difference is that `writeUuid()` now returns the same `UUID` instance on each call instead of parsing a new one. The client compares UUIDs with `equals` and passes them to the GATT lookups, which probably compare by value as well, so nothing observable changes.

Two examples show the values are kept. For KM15 today, `writeUuid()` parses "ffe2" into 0000ffe2-0000-1000-8000-00805f9b34fb and `notifyUuid()` gives 0000ffe3-0000-1000-8000-00805f9b34fb. `plusSettings()` is true through the chain and `legacyFfe1` is false. With the new rows, KM15 carries `SPLIT_FFE2_FFE3`, whose fields hold exactly those two UUIDs. `EXTENDED` makes `plusSettings()` true and `legacyFfe1` comes out false.

For KM02, both methods return 0000ffe1-0000-1000-8000-00805f9b34fb today and after, `legacyFfe1` is true, and `plusSettings()` is false. `STANDARD` is not `EXTENDED`, just as KM02 was not in the chain.

The comments need mending. The header currently says the first flag selects the layout, and the method docs speak of "these four models"; both must describe the named layouts instead.

A test should loop over `values()` and pin `writeUuid()`, `notifyUuid()`, `legacyFfe1`, `plusSettings()`, `queryInstallment` and `queryAppSync` to the current values for every constant. It should also check that `fromAdvertisedName` still resolves each prefix, and that a name like "KM15-1234" still maps to KM15. No caller has to change.

@@ -1,29 +1,32 @@
 /*
  * Maps advertised Bluetooth names to machine models by prefix and gives each model the GATT UUIDs
- * it uses, all built on the standard Bluetooth base UUID. The first flag of each model selects the
- * characteristic layout; the other two are only stored for callers to read.
+ * it uses, all built on the standard Bluetooth base UUID. Each model names its characteristic link
+ * and its settings layout; the two query flags are only stored for callers to read.
  */
 package ru.belrolix.xhorse;
 
 import java.util.UUID;
 
 public enum XhorseModel {
-    XC_MINI_KM02("KM02", true, false, false),
-    XC_MINI_KM03("KM03", true, false, false),
-    MINI_PLUS_KM04("KM04", true, false, false),
-    MINI_PLUS_KM05("KM05", true, false, false),
-    DOLPHIN_KM06("KM06", false, true, false),
-    PANDA_KM08("KM08", false, false, false),
-    MINI_PLUS_II_KM09("KM09", false, false, false),
-    DOLPHIN_II_KM10("KM10", false, false, false),
-    DOLPHIN_II_KM11("KM11", false, false, false),
-    DOLPHIN_KM12("KM12", false, true, false),
-    MINI_PLUS_II_KM13("KM13", false, false, false),
-    MINI_PRO_KM14("KM14", false, false, false),
-    XC_TWINS_KM15("KM15", false, false, true),
-    DOLPHIN_II_KM17("KM17", false, false, true);
+    XC_MINI_KM02("KM02", Link.SHARED_FFE1, SettingsLayout.STANDARD, false, false),
+    XC_MINI_KM03("KM03", Link.SHARED_FFE1, SettingsLayout.STANDARD, false, false),
+    MINI_PLUS_KM04("KM04", Link.SHARED_FFE1, SettingsLayout.STANDARD, false, false),
+    MINI_PLUS_KM05("KM05", Link.SHARED_FFE1, SettingsLayout.STANDARD, false, false),
+    DOLPHIN_KM06("KM06", Link.SPLIT_FFE2_FFE3, SettingsLayout.STANDARD, true, false),
+    PANDA_KM08("KM08", Link.SPLIT_FFE2_FFE3, SettingsLayout.STANDARD, false, false),
+    MINI_PLUS_II_KM09("KM09", Link.SPLIT_FFE2_FFE3, SettingsLayout.EXTENDED, false, false),
+    DOLPHIN_II_KM10("KM10", Link.SPLIT_FFE2_FFE3, SettingsLayout.STANDARD, false, false),
+    DOLPHIN_II_KM11("KM11", Link.SPLIT_FFE2_FFE3, SettingsLayout.STANDARD, false, false),
+    DOLPHIN_KM12("KM12", Link.SPLIT_FFE2_FFE3, SettingsLayout.STANDARD, true, false),
+    MINI_PLUS_II_KM13("KM13", Link.SPLIT_FFE2_FFE3, SettingsLayout.EXTENDED, false, false),
+    MINI_PRO_KM14("KM14", Link.SPLIT_FFE2_FFE3, SettingsLayout.EXTENDED, false, false),
+    XC_TWINS_KM15("KM15", Link.SPLIT_FFE2_FFE3, SettingsLayout.EXTENDED, false, true),
+    DOLPHIN_II_KM17("KM17", Link.SPLIT_FFE2_FFE3, SettingsLayout.STANDARD, false, true);
 
     public final String prefix;
+    public final Link link;
+    public final SettingsLayout settingsLayout;
+    /** True exactly when {@link #link} is {@link Link#SHARED_FFE1}. */
     public final boolean legacyFfe1;
     public final boolean queryInstallment;
     public final boolean queryAppSync;
@@ -34,16 +37,17 @@
      */
     public static final UUID CCCD = uuid("2902");
 
-    XhorseModel(String prefix, boolean legacy, boolean installment, boolean sync) {
-        this.prefix = prefix; legacyFfe1 = legacy; queryInstallment = installment; queryAppSync = sync;
+    XhorseModel(String prefix, Link link, SettingsLayout settings, boolean installment, boolean sync) {
+        this.prefix = prefix; this.link = link; settingsLayout = settings;
+        legacyFfe1 = link == Link.SHARED_FFE1; queryInstallment = installment; queryAppSync = sync;
     }
 
     /** Legacy models share one characteristic (ffe1) for write and notify. */
-    public UUID writeUuid() { return uuid(legacyFfe1 ? "ffe1" : "ffe2"); }
+    public UUID writeUuid() { return link.write; }
     /**
      * Newer models write to ffe2 and notify on ffe3.
      */
-    public UUID notifyUuid() { return uuid(legacyFfe1 ? "ffe1" : "ffe3"); }
+    public UUID notifyUuid() { return link.notify; }
 
     public static XhorseModel fromAdvertisedName(String name) {
         // The first constant in declaration order whose prefix starts the name wins; a null or
@@ -53,12 +57,25 @@
     }
 
     /**
-     * These four models use the 28-byte extended settings layout.
+     * Models declared with {@link SettingsLayout#EXTENDED} use the 28-byte extended settings layout.
      */
     public boolean plusSettings() {
-        return this == MINI_PLUS_II_KM09 || this == MINI_PLUS_II_KM13
-                || this == MINI_PRO_KM14 || this == XC_TWINS_KM15;
+        return settingsLayout == SettingsLayout.EXTENDED;
     }
+
+    /** Which characteristics of the ffe0 service carry writes and notifications. */
+    public enum Link {
+        SHARED_FFE1("ffe1", "ffe1"),
+        SPLIT_FFE2_FFE3("ffe2", "ffe3");
+
+        public final UUID write;
+        public final UUID notify;
+
+        Link(String writeId, String notifyId) { write = uuid(writeId); notify = uuid(notifyId); }
+    }
+
+    /** Shape of the settings block a model reports. */
+    public enum SettingsLayout { STANDARD, EXTENDED }
 
     private static UUID uuid(String shortId) {
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
